The coupon-detail callback leaves some 2xx replies without a usable outcome. A 2xx reply with no body crashes while the callback reads the status, so no event is ever posted and the screen waits forever. A body with no status block, or with a failing code but no sysMessage, gives an event that is neither successful nor carries an error code. Every 2xx reply should give an event that is either successful or carries an error code. Replies with a correct body, and non-2xx replies, should behave exactly as they do today.

Today onResponse handles a 2xx reply in one step. It stores `result.body()` in `mCouponDetailResponse`, attaches it to the event, sets the error type to "error_internal", and then reads `mCouponDetailResponse.getStatus()`. Both branches of the classification check `getStatus() != null`, but nothing checks the body itself. A 2xx reply whose body is null (a 204, or an empty payload the converter turns into null) therefore throws a NullPointerException on the first `getStatus()` call. The post at the end of onResponse is never reached. Subscribers on the event bus get nothing and cannot tell that the request ended.

There are two quieter gaps in the same block. If the body has no status block, neither branch matches. The event is posted with only the "error_internal" type set: no success flag, no error code, no message. The second gap is in the `else if`, which only fires when a sysMessage exists. A failing code such as 2100 without a sysMessage is therefore dropped, as the existing comment admits ("without a sysMessage neither is set"). In all these cases a subscriber gets an event that looks like neither a success nor an error it can explain.

I want every 2xx reply to end in one of two states: marked successful, or carrying an error code. For a missing body or missing status block, the only real information left is the HTTP reply itself. The non-2xx branch already reports exactly that: `String.valueOf(result.code())` as the error code and `result.message()` as the message. Reusing that treatment keeps the codes subscribers see consistent. I move those two lines into a small private `reportHttpStatus` method and call it from both places. A 2xx reply still sets "error_internal" before the check, so the fallback keeps that type. The non-2xx branch still sets no type, as its comment says.

For a reply whose status is present, I pull the range check into `applyStatus`. It takes the code and the sysMessage once, instead of repeating the `mCouponDetailResponse.getStatus()` chain seven times. The range stays exactly as written: 1000 through 1999 inclusive means success. Any other code now always becomes the error code. The sysMessage becomes the message only when it is not null, so a missing message stays unset rather than being replaced by invented text.

I considered patching the existing condition in place, adding a null check on the body and another `else if` for the missing sysMessage. That would stack a third and fourth copy of the same getter chain onto one already long line. It would also still leave the "no status block" case with nothing to report. Separate helpers make the three outcomes (HTTP fallback, body success, body error) visible at a glance.

The code parameter of `applyStatus` is a `long`. `getCode()` is probably an int or Integer, since it is compared with 1000 and 1999 and printed with `String.valueOf`. A long parameter accepts it either way by widening, or by unboxing then widening, so the helper does not need the status class's own type name. `String.valueOf` of a long prints the same digits as of an int, so 2100 still becomes "2100". The sysMessage is passed straight to `setMessage`, which the file already feeds with Strings, so a String parameter matches it.

Two examples show the difference. First, a 204 reply with a null body. Today `getStatus()` is called on null, the callback throws, and no event is posted. With the new lines, the null check routes the reply to `reportHttpStatus`. The event carries error code "204", the reply's reason phrase as message, and type "error_internal", and it is posted. Second, a 200 reply whose status has code 2100 and no sysMessage. Today only the type "error_internal" is set. With the new lines the event carries error code "2100" and no message. A status code of 1300 still marks the event successful. A non-2xx reply such as 500 still gives "500" with its reason phrase and no type.

Besides the method body, two comments become false and need mending. The field comment on `mCouponDetailResponse` should say it is replaced by the body on a successful reply, which may now be null, while the initial empty instance is still never attached. The class comment should mention the HTTP-status fallback for a 2xx reply without a body or status block. The old inline comment about the 1000–1999 range moves to the javadoc of `applyStatus` and now states that a code without a sysMessage still sets the error code. Apart from the comments and the two new private helpers, nothing outside onResponse changes, and the constructor and its callers stay as they are.

A test should cover four cases. A 2xx reply with a null body posts exactly one event with the HTTP code as error code and the reason phrase as message. A body without a status block does the same. A code outside the range without a sysMessage sets the code but no message. The boundaries 1000 and 1999 are successful, while 999 and 2000 are errors with codes "999" and "2000". A final case should confirm that a 500 reply is reported as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a coupon-detail request into an MCouponDetailEvent posted on the
  * application's event bus. The constructor creates the event, onResponse attaches the body and
- * classifies it by the body's status code, and onFailure reports calls that produced no HTTP
- * reply. Both methods write to and post that same event, so one callback instance posts one object
- * however often it runs.
+ * classifies it by the body's status code, falling back to the HTTP status when a 2xx reply has no
+ * body or no status block, and onFailure reports calls that produced no HTTP reply. Both methods
+ * write to and post that same event, so one callback instance posts one object however often it
+ * runs.
  */
 package com.lorrevo.android.rest.internal.callback;
 
@@ -27,8 +28,8 @@
      */
     MCouponDetailEvent mCouponDetailEvent;
     /**
-     * Replaced by the response body on a successful reply; the initial empty instance is never
-     * attached to the event.
+     * Replaced by the response body on a successful reply, which is null when the reply has no
+     * body; the initial empty instance is never attached to the event.
      */
     MCouponDetailResponse mCouponDetailResponse = new MCouponDetailResponse();
 
@@ -45,19 +46,19 @@
             mCouponDetailEvent.setmCouponDetailResponse(mCouponDetailResponse);
             mCouponDetailEvent.setErrorType("error_internal");
 
-            // 1000–1999 means success, e.g. 1300; a code outside it with a sysMessage, e.g. 2100,
-            // gives error code "2100" and that message; without a sysMessage neither is set.
-            if (mCouponDetailResponse.getStatus() != null && mCouponDetailResponse.getStatus().getCode() >= 1000 && mCouponDetailResponse.getStatus().getCode() <= 1999) {
-                mCouponDetailEvent.setSuccess(true);
-            } else if (mCouponDetailResponse.getStatus() != null && mCouponDetailResponse.getStatus().getSysMessage() != null) {
-                mCouponDetailEvent.setErrorCode(String.valueOf(mCouponDetailResponse.getStatus().getCode()));
-                mCouponDetailEvent.setMessage(mCouponDetailResponse.getStatus().getSysMessage());
+            if (mCouponDetailResponse == null || mCouponDetailResponse.getStatus() == null) {
+                // A 2xx reply without a body, or whose body has no status block, carries no
+                // outcome of its own, so it is reported under its HTTP status: a 204 becomes
+                // "204" with the reason phrase as message, under "error_internal".
+                reportHttpStatus(result);
+            } else {
+                applyStatus(mCouponDetailResponse.getStatus().getCode(),
+                        mCouponDetailResponse.getStatus().getSysMessage());
             }
         } else {
             // Non-2xx HTTP reply: a status such as 500 becomes "500", with the reason phrase as
             // message; error type is not set here.
-            mCouponDetailEvent.setErrorCode(String.valueOf(result.code()));
-            mCouponDetailEvent.setMessage(result.message());
+            reportHttpStatus(result);
         }
         MyApplication.getInstance().eventBus.post(mCouponDetailEvent);
 
@@ -80,4 +81,31 @@
         }
 
     }
+
+    /**
+     * Classifies a body status: 1000–1999 means success, e.g. 1300; any other code, e.g. 2100,
+     * gives error code "2100", with the sysMessage as message when there is one and no message
+     * otherwise.
+     */
+    private void applyStatus(long code, String sysMessage) {
+
+        if (code >= 1000 && code <= 1999) {
+            mCouponDetailEvent.setSuccess(true);
+        } else {
+            mCouponDetailEvent.setErrorCode(String.valueOf(code));
+            if (sysMessage != null) {
+                mCouponDetailEvent.setMessage(sysMessage);
+            }
+        }
+    }
+
+    /**
+     * Reports the HTTP status of a reply whose body gives no outcome: the status code becomes the
+     * error code and the reason phrase the message.
+     */
+    private void reportHttpStatus(Response<MCouponDetailResponse> result) {
+
+        mCouponDetailEvent.setErrorCode(String.valueOf(result.code()));
+        mCouponDetailEvent.setMessage(result.message());
+    }
 }
